When a permission has been denied for good, the request can only send the user to the app settings page, and there it ends: opening settings runs neither the granted nor the rejected callback, nor the completed one. A user who switches the permission on and comes back finds nothing has happened and must start the action again.

Let a caller opt in to having the request taken up again when the user returns to the activity, so that it still ends in a granted or rejected outcome. Requests that do not opt in must behave exactly as today.

A request is meant to end in one of two ways: granted() runs the granted callback and then the completed one, and rejected() does the same on the other side. The comment above granted() admits a third way out: going to settings runs neither. For the caller that is a silent end. Whatever it was waiting to do simply never happens, and a screen that relies on the completed callback to tidy up is left hanging.

The cause sits in goToSettings(). It takes the stored activity, hands it to openAppSettings and returns. Nothing remembers that a request is still open, and nothing watches for the user coming back. The request object still holds its callbacks and its permission list at that point, so everything needed to carry on exists. What is missing is a signal that the user has returned.

I want that signal without asking callers to forward anything from their own activity. The usual alternative, starting settings for a result, needs an onActivityResult override in every host, which defeats a fluent helper that is given only an activity. The platform already offers Application.ActivityLifecycleCallbacks, reachable through the activity's getApplication(), so the helper can observe the pause and the resume by itself. It costs two platform imports and no new library.

The behaviour has to be a choice. The present comment documents that settings runs no callback, and a host may already repeat its request in its own onResume; doing it for everyone could then ask twice. So I add withRecheckAfterSettings() beside the other with methods, backed by a boolean that is false unless it is called. EnterPinFragment starts its request with PermissionUtils.request(getActivity()), and that line compiles and means the same as before. Whether that screen should opt in is a separate decision.

On return I call requestPermissions with the same request instead of writing a second, smaller check. The header comment says that path runs the granted callbacks immediately when everything is granted, and otherwise ends in the granted callbacks or a dialog. That is what I want after settings too. A separate check that called rejected() whenever something is still missing would be shorter, but it would take a second chance away from a user who merely opened the wrong page.

Take a request for the camera permission, denied for good, where the user taps through to settings, enables the camera and presses back. Under the present lines goToSettings() starts the settings activity, the host pauses and later resumes, and no callback runs at all. With the option set, the listener is registered right after settings is started, the pause sets mLeft to true, and the resume finds mLeft true, unregisters and posts the new check. The camera is now granted, so the granted callback runs, followed by the completed one.

If the same user comes back without enabling anything, the present lines again give silence. With the option, requestPermissions runs again and the permission is still missing. The system probably answers at once without a prompt for something permanently denied, which leads back to the dialog. The user can go to settings once more or decline, and declining reaches rejected(). There may be several rounds, but each one is started by the user, and the request stays alive until it gets a real answer.

The listener must not mistake an ordinary resume for a return. goToSettings() is public, so a host could call it from onCreate, and then the first resume arrives before settings has covered the activity. With mLeft still false, onActivityResumed does nothing there; the pause that follows sets it, and only the next resume counts. I use the pause and not the stop because a user who presses back very quickly may return before the activity is ever stopped.

The application reports events for every activity, so each handler that acts compares the activity with the one the request was started from. Another screen of the same app pausing or resuming changes nothing. The comparison is by identity on purpose: an instance recreated after a rotation in settings is a different object, and the callbacks held by the request most likely capture the old screen, so running them against the new one would be wrong.

That leads to the destroyed case. If the host is destroyed while the user is in settings, the listener unregisters itself and the request ends as quietly as it does now. Without this the application would hold the listener, and through it the activity and the request, for the rest of the process. The same limit applies if the system kills the process, for instance after a permission is revoked: there is nothing left in memory to resume, and persisting requests is far beyond this option.

I do not run the check directly inside onActivityResumed. That event is delivered while the activity is still in the middle of resuming, and a granted callback may well commit a fragment transaction or show a dialog, which is safer once the resume is complete. Posting to the decor view puts the check just after it. By then the host may have decided in its own onResume to finish, so the posted code looks at isFinishing() first and drops the request in that case, since a dialog on a closing screen helps nobody.

One trip should lead to one check. If goToSettings() is called twice before the user leaves, two listeners would both fire on return and the granted callback could run twice. The mAwaitingSettingsReturn flag on the request prevents that: the second call still opens settings but registers nothing. The flag is cleared in the same stop() method that unregisters, so a later round through the dialog can register afresh. Registration also comes after openAppSettings, so if starting the settings activity throws, no listener is left behind and the flag stays false. The missing-activity case is unchanged, because all of this happens inside the existing ifPresent.

The comments need to follow. The one over granted() says going to settings runs neither callback, which now holds only for the trip itself, and I point from there to the option. The header gains a sentence about taking the request up again. Over goToSettings() I keep the line about the unset activity, since it still holds, and add what the option brings.

A test should pin the default first: without the option, goToSettings() registers no lifecycle callbacks and a pause and resume run nothing. With it, a pause and resume of the host with the permission granted should run the granted and then the completed callback exactly once, and a second pause and resume should add nothing. Further cases worth having are a resume with no pause before it, events from a different activity, a destroy before the return, and two calls to goToSettings() in a row that give a single check. The main looper has to be drained before asserting, because the check is posted.

@@ -4,14 +4,17 @@
  * any permission missing, RxPermissions asks for all of them. combine reduces the results to one
  * Permission, and onPermissionResult either runs the granted callbacks or shows a dialog offering
  * a retry or the app settings page. Below API 23, or when everything is already granted, the
- * granted callbacks run immediately.
+ * granted callbacks run immediately. A request made withRecheckAfterSettings is repeated when the
+ * user comes back from the settings page.
  */
 package com.teltatro.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +54,15 @@
          * Permissions are kept in the order added, duplicates included.
          */
         private List<String> mRequiredPermissions = new ArrayList<>();
+        /**
+         * Off by default: coming back from the settings page then runs no callback.
+         */
+        private boolean mRecheckAfterSettings;
+        /**
+         * True from the trip to settings until the activity is back or destroyed, so that one trip
+         * leads to one check only.
+         */
+        private boolean mAwaitingSettingsReturn;
 
         private static void openAppSettings(Activity activity) {
             // Builds a package: URI so the system app-details settings screen opens for this
@@ -62,7 +74,8 @@
 
         /**
          * The completion callback always runs after the granted one; rejected() uses the same
-         * order. Going to settings runs neither.
+         * order. Going to settings runs neither by itself; withRecheckAfterSettings repeats the
+         * request once the user is back.
          */
         public void granted() {
             this.mOnGrantedRunnable.run();
@@ -135,16 +148,39 @@
             return this;
         }
 
+        /**
+         * Repeats the request when the user comes back from the app settings page, so that it can
+         * still end in the granted or the rejected callback.
+         */
+        public Request withRecheckAfterSettings() {
+            this.mRecheckAfterSettings = true;
+            return this;
+        }
+
         public Request withPermission(String permission) {
             this.mRequiredPermissions.add(permission);
             return this;
         }
 
         /**
-         * Does nothing when no activity was set.
+         * Does nothing when no activity was set. With withRecheckAfterSettings, the request is
+         * repeated on return.
          */
         public void goToSettings() {
-            Optional.ofNullable(this.mActivity).ifPresent(activity -> openAppSettings(activity));
+            Optional.ofNullable(this.mActivity).ifPresent(activity -> {
+                openAppSettings(activity);
+                if (this.mRecheckAfterSettings) {
+                    awaitSettingsReturn(activity);
+                }
+            });
+        }
+
+        private void awaitSettingsReturn(Activity activity) {
+            if (this.mAwaitingSettingsReturn) {
+                return;
+            }
+            this.mAwaitingSettingsReturn = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnListener(this, activity));
         }
 
         public Activity getActivity() {
@@ -161,6 +197,73 @@
 
         public List<String> getRequiredPermissions() {
             return this.mRequiredPermissions;
+        }
+    }
+
+    /**
+     * Waits for the activity of a request to come back from the settings page, then repeats the
+     * request once. Gives up when the activity is destroyed first.
+     */
+    private static class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+        private final Request mRequest;
+        private final Activity mActivity;
+        /**
+         * Set on pause; a resume before that is not a return from settings.
+         */
+        private boolean mLeft;
+
+        SettingsReturnListener(Request request, Activity activity) {
+            this.mRequest = request;
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.mActivity) {
+                this.mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != this.mActivity || !this.mLeft) {
+                return;
+            }
+            stop();
+            // Posted so that callbacks and dialogs run after the activity has finished resuming.
+            activity.getWindow().getDecorView().post(() -> {
+                if (!activity.isFinishing()) {
+                    PermissionUtils.requestPermissions(this.mRequest);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.mActivity) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            this.mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.mRequest.mAwaitingSettingsReturn = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
